Converting a stored vaccination to its domain model fails outright when the saved source is a name the app does not recognise: the whole record is lost over one secondary field. An incoming record with an unfamiliar source is already accepted and treated as unknown, so the two directions disagree. A stored record with an unrecognised source should convert with the source unknown and everything else intact. Both conversions are also long, and repeat the rules for missing values inline; they should read as short, clear steps. All other results must stay the same.

The mapper has two directions. toDomainModel turns a stored entity into the model the rest of the app works with, and fromVaccinationDto turns a network record into an entity. Both have to decide what to do with a source they do not know, and today they answer differently.

On the way in, fromVaccinationDto upper-cases the source and compares it with ISIN and NRHZS. Anything else, including null, is stored as UNKNOWN. On the way out, toDomainModel starts from UNKNOWN, and if the stored string is not null it hands it to ServiceKind.valueOf. That call throws IllegalArgumentException for any string that is not exactly a constant name, and nothing around it catches the exception.

So the null case is forgiving and the unrecognised case is fatal. Entities built by fromVaccinationDto are safe, because they always carry the name() of a constant. A row gets into trouble only if it was written some other way, or by a version of the app whose set of constants differs. I do not know that such rows exist, but a read path should not depend on that, because the source is one field out of fifteen and the rest of the record is perfectly usable.

A concrete case: an entity whose source is "OTHER". Under the present lines source is not null, valueOf("OTHER") throws, and no SortableValueItem is built at all. With the new handling the same entity gives ServiceKind.UNKNOWN, and the date, batch, diseases and the other values arrive as they would for any record. An entity with "NRHZS" gives NRHZS before and after, and a null source gives UNKNOWN before and after.

The tempting shortcut is one shared function for both directions, since both take a string and return a ServiceKind. I decide against it because the rules are not the same. The incoming rule accepts exactly two names in any letter case. The stored rule accepts every constant ServiceKind has, spelled exactly. If the enum has, or later gains, a constant beyond ISIN, NRHZS and UNKNOWN, running stored values through the incoming rule would quietly turn it into UNKNOWN, which today it does not do.

Instead I give each direction its own small method, sourceFromDto and sourceFromEntity, and put them next to each other so the difference is obvious to whoever touches either. For the stored side I keep valueOf and catch its IllegalArgumentException. That keeps every name that works now working, without the mapper holding a second list of constants. The catch surrounds only that single call, so it cannot hide a failure from elsewhere in the conversion.

Letter case deserves a thought. A stored "isin" throws today, and under the new rule it becomes UNKNOWN, not ISIN. I could upper-case it, but the entity side stores exact constant names, and guessing at what a differently spelled stored value meant is a separate decision. Treating it as unrecognised matches the wanted outcome and is easy to explain. An incoming "isin" still becomes ISIN, through the same Locale.ROOT upper-casing as now, and the comment explaining the Turkish locale moves along with that code.

The rest of the work is about length and repetition. fromVaccinationDto calls getSubject twice and keeps the result in two variables, once for the ico and once for the name. One variable serves both. It also writes out the null-to-empty rule for the vaccination id twice, once for the vaccination and once inside the disease loop, and again for the doctor's two values and for each disease's code and name.

The id is the repetition that matters most. The disease rows carry the vaccination id to tie them to their vaccination, so the two values have to agree. They do agree now, but only because the same expression is spelled identically in two places. If I compute vaccinationId once near the top and pass it to both, the agreement follows from the structure. For a record with a null id and one disease with code "A" and no name, both versions give an empty id on the vaccination, and a disease of empty id, "A" and empty name.

The disease loops become toDiseaseIdentifiers for the domain side and toDiseaseEntities for the stored side. Each keeps the presizing through collectionSizeOrDefault with its default of 10, and each appends in iteration order, so the lists come out as before. I keep ArrayList as the declared type on the entity side, since that is what is handed to the VaccinationWithDiseaseEo constructor today and I have no reason to loosen it. The null-to-empty rule becomes a tiny private orEmpty.

I leave the vaccineName expression where it is. It is a single statement with its own explanation, and moving it would only make the reader jump. The positional constructor calls also stay positional, and in the same order, because that order is dictated by the constructors they call.

For callers little changes. MessageConverter returns the result of both public methods directly, and their names, parameters and return types are untouched. The one difference a caller can notice is that toDomainModel returns a model with an UNKNOWN source where it used to throw for an unrecognised one. I state that in its documentation, since someone could otherwise assume that a bad source still surfaces as an exception. What fromVaccinationDto stores is the same for every input, so saved data keeps its format.

There is a cost: an unexpected stored source is no longer loud. I accept that, because UNKNOWN already exists to say precisely this, and the incoming side has been folding unfamiliar sources into it without complaint. The stored entity itself is not modified by the conversion, so the odd string is still there for anyone who goes looking. If the screens treat UNKNOWN specially, they probably already cope, given that new records can carry it.

Tests should pin the stored source first: null, "ISIN", "NRHZS", "UNKNOWN", "OTHER", an empty string and lower-case "isin", the last three all giving UNKNOWN, with another field such as the batch checked to show the record survives. On the incoming side, "nrhzs" should store NRHZS, while "other" and null store UNKNOWN. I would also cover a record with no subject, which must give two empty doctor values, and one with a null id and two diseases, which must give the same empty id throughout and keep the diseases in order.

@@ -30,22 +30,15 @@
      * Converts a vaccination with disease to its domain model
      *
      * @param eo Vaccination with disease
-     * @return Domain model of the vaccination
+     * @return Domain model of the vaccination; its source is UNKNOWN when the stored one is
+     * missing or not recognised
      */
     public static SortableValueItem toDomainModel(VaccinationWithDiseaseEo eo) {
         Intrinsics.checkNotNullParameter(eo, "eo");
 
         Iterable<Disease> eoDiseases = eo.diseases;
 
-        // Presizes to the disease count when eo.diseases is a Collection, otherwise to 10. Each
-        // disease becomes a RemoteIdHolder of its code and name, in list order.
-        List<RemoteIdHolder> diseases = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eoDiseases, 10));
-        for (Disease disease : eoDiseases) {
-            String diseaseName = disease.name;
-
-            RemoteIdHolder diseaseIdentifier = new RemoteIdHolder(disease.code, diseaseName);
-            diseases.add(diseaseIdentifier);
-        }
+        List<RemoteIdHolder> diseases = toDiseaseIdentifiers(eoDiseases);
 
         Vaccination vaccination = eo.vaccination;
 
@@ -58,15 +51,7 @@
         // empty strings here rather than null.
         CountryInfo issuerInfo = new CountryInfo(vaccination.doctorIco, vaccination.doctorName);
 
-        String source = vaccination.source;
-        ServiceKind serviceKind = ServiceKind.UNKNOWN;
-
-        // A null source maps to UNKNOWN. A non-null source must match a ServiceKind constant name
-        // exactly, or valueOf throws IllegalArgumentException. Entities from fromVaccinationDto
-        // always store ISIN, NRHZS or UNKNOWN, so they pass.
-        if (source != null) {
-            serviceKind = ServiceKind.valueOf(source);
-        }
+        ServiceKind serviceKind = sourceFromEntity(vaccination.source);
 
         // Values are passed by position, so this order must follow the SortableValueItem
         // constructor.
@@ -89,6 +74,16 @@
         );
     }
 
+    // Each disease becomes a RemoteIdHolder of its code and name, in list order. Presizes to the
+    // disease count when eoDiseases is a Collection, otherwise to 10.
+    private static List<RemoteIdHolder> toDiseaseIdentifiers(Iterable<Disease> eoDiseases) {
+        List<RemoteIdHolder> identifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eoDiseases, 10));
+        for (Disease disease : eoDiseases) {
+            identifiers.add(new RemoteIdHolder(disease.code, disease.name));
+        }
+        return identifiers;
+    }
+
     /**
      * Creates a new instance of the `VaccinationWithDiseaseEo` class from a
      * `VaccinationDto` instance.
@@ -102,23 +97,18 @@
         Intrinsics.checkNotNullParameter(vaccinationDto, "vaccinationDto");
         Intrinsics.checkNotNullParameter(personId, "personId");
 
-        // The subject is read twice, once per doctor field. A missing subject leaves both doctor
-        // values null, and they are stored as empty strings below.
+        // Shared by the vaccination and its diseases, so that both always carry the same id.
+        String vaccinationId = orEmpty(vaccinationDto.getId());
+
+        // A missing subject leaves both doctor values null, and they are stored as empty strings
+        // below.
         SubjectDto subject = vaccinationDto.getSubject();
         String doctorIco = subject != null ? subject.getIco() : null;
-        SubjectDto subjectForName = vaccinationDto.getSubject();
-        String doctorName = subjectForName != null ? subjectForName.getName() : null;
-
-        // Only known sources are kept, anything else becomes UNKNOWN
-        String source = vaccinationDto.getSource();
-        // Locale.ROOT keeps the case mapping independent of the device language. Under a Turkish
-        // locale "isin" would upper-case to a dotted İ and fail to match ISIN. Examples: "nrhzs"
-        // becomes NRHZS, while "other" or null becomes UNKNOWN.
-        String upperSource = source != null ? source.toUpperCase(Locale.ROOT) : null;
+        String doctorName = subject != null ? subject.getName() : null;
 
         // Convert VaccinationDto to Vaccination
         Vaccination vaccination = new Vaccination(
-                vaccinationDto.getId() == null ? "" : vaccinationDto.getId(),
+                vaccinationId,
                 personId,
                 vaccinationDto.getDate(),
                 vaccinationDto.getCode(),
@@ -129,28 +119,54 @@
                 vaccinationDto.getPlace(),
                 vaccinationDto.getNote(),
                 vaccinationDto.getDn(),
-                doctorIco == null ? "" : doctorIco,
-                doctorName == null ? "" : doctorName,
+                orEmpty(doctorIco),
+                orEmpty(doctorName),
                 vaccinationDto.getExpiration(),
-                (Intrinsics.areEqual(upperSource, "ISIN") ? ServiceKind.ISIN
-                        : Intrinsics.areEqual(upperSource, "NRHZS") ? ServiceKind.NRHZS : ServiceKind.UNKNOWN).name()
+                sourceFromDto(vaccinationDto.getSource()).name()
         );
 
         // Convert List<DiseaseDto> to List<Disease>
         Iterable<DiseaseDto> diseaseDtos = vaccinationDto.getDiseases();
-        // Each disease repeats the vaccination id, or empty when the DTO has none, to tie it to
-        // its vaccination. A missing code or name becomes an empty string, and the list keeps the
-        // DTO's order.
-        ArrayList<Disease> diseases = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diseaseDtos, 10));
-        for (DiseaseDto diseaseDto : diseaseDtos) {
-            diseases.add(new Disease(
-                    vaccinationDto.getId() == null ? "" : vaccinationDto.getId(),
-                    diseaseDto.getCode() == null ? "" : diseaseDto.getCode(),
-                    diseaseDto.getName() == null ? "" : diseaseDto.getName()
-            ));
-        }
+        ArrayList<Disease> diseases = toDiseaseEntities(vaccinationId, diseaseDtos);
 
         // Construct VaccinationWithDiseaseEo
         return new VaccinationWithDiseaseEo(vaccination, diseases);
     }
+
+    // Each disease repeats the vaccination id to tie it to its vaccination. A missing code or name
+    // becomes an empty string, and the list keeps the DTO's order.
+    private static ArrayList<Disease> toDiseaseEntities(String vaccinationId, Iterable<DiseaseDto> diseaseDtos) {
+        ArrayList<Disease> diseases = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diseaseDtos, 10));
+        for (DiseaseDto diseaseDto : diseaseDtos) {
+            diseases.add(new Disease(vaccinationId, orEmpty(diseaseDto.getCode()), orEmpty(diseaseDto.getName())));
+        }
+        return diseases;
+    }
+
+    // Only ISIN and NRHZS are kept, in any letter case. Anything else, null included, becomes
+    // UNKNOWN.
+    private static ServiceKind sourceFromDto(String source) {
+        // Locale.ROOT keeps the case mapping independent of the device language. Under a Turkish
+        // locale "isin" would upper-case to a dotted İ and fail to match ISIN.
+        String upperSource = source != null ? source.toUpperCase(Locale.ROOT) : null;
+        return Intrinsics.areEqual(upperSource, "ISIN") ? ServiceKind.ISIN
+                : Intrinsics.areEqual(upperSource, "NRHZS") ? ServiceKind.NRHZS : ServiceKind.UNKNOWN;
+    }
+
+    // Accepts every ServiceKind constant name, spelled exactly. A null or unrecognised source
+    // becomes UNKNOWN, so that it does not cost the rest of the record.
+    private static ServiceKind sourceFromEntity(String source) {
+        if (source == null) {
+            return ServiceKind.UNKNOWN;
+        }
+        try {
+            return ServiceKind.valueOf(source);
+        } catch (IllegalArgumentException e) {
+            return ServiceKind.UNKNOWN;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
